Insets and internal padding in the grid-bag options are fixed whole numbers that reach the built query exactly as entered. A layout that needs roomier or tighter spacing, for instance with a larger font, has to recompute all six values by hand for every component. Let the options carry one spacing factor that applies to the four insets and both paddings when the query is built, regardless of the order in which things are set. Weights and grid values must not be affected. Without a factor, results stay as they are today. Factors that are zero, negative, infinite or not a number are refused.

Today build hands top, left, bottom, right, ipadX and ipadY to the ListQuery constructor untouched. Whatever whole number was stored is what the query gets. The class has no notion of proportion, so a caller who wants the same layout with half as much spacing again must multiply six numbers and round each one, for every component. Two callers that round differently end up with gaps that do not line up.

The need is for one value that sits beside the six and is applied to them together. I add a spacingScale field, a double that starts at 1.0, with a chained setter like the others. The scaling happens in build, which is the single point where the stored numbers turn into a query. ListQuery needs no new parameter, because it still receives plain ints in the same positions.

The obvious alternative is a setter that multiplies the six stored fields on the spot. I reject it because it depends on call order: a top value set after the scaling would escape it, while one set before would not. Calling it twice would also compound the factor and round already rounded numbers. Keeping the entered values and the factor apart means a second call simply replaces the first factor, and the values as entered are never lost.

Rounding needs a deliberate choice. The insets accept any value, as the class comment says, so negative ones are legitimate. Math.round would take 7.5 to 8 but -7.5 to -7, so an inset of 5 and one of -5 would stop mirroring each other. I round the magnitude half up and put the sign back with Math.copySign, which gives 8 and -8.

Take options with top 5, left -5 and ipadX 3. At present the query receives 5, -5 and 3, and there is nothing to set that would change them jointly. With a factor of 1.5, the products are 7.5, -7.5 and 4.5, so the query receives 8, -8 and 5. With no factor set, each product equals the stored number, adding 0.5 and taking the floor returns it again, and the query receives 5, -5 and 3 as before.

The extremes hold too. A double represents every int exactly, so the default of 1.0 is lossless even for Integer.MIN_VALUE. A very large factor can push a product past the int range, or even to infinity; the narrowing cast from double then settles on the nearest int limit instead of wrapping round to the opposite sign. A small factor can legitimately round a gap of 1 down to 0, for example at 0.4, and I leave that alone, since forcing a minimum would distort tight layouts.

The setter refuses anything that is not a positive finite number with an IllegalArgumentException. The condition is written as a negated greater-than so that NaN fails it as well; a plain less-than-or-equal test would let NaN through, and the cast would then quietly turn every spacing into 0. Zero is refused because it is far more likely to come from a miscalculated factor than from a wish to erase all spacing, and a caller who wants none can set the insets and paddings to 0.

The copy constructor is the riskiest place. Its own comment warns that a field missed there falls back to the Java default, and for a double that is 0.0. GridBagBuilder makes its copies through this constructor, starting from the shared DEFAULT, so a forgotten line would collapse every inset and padding to 0 even for callers who never touch the factor. The new field is therefore copied beside ipadY, and the count in that comment goes from fourteen to fifteen.

The other comments have to follow. The class comment says build passes every field, which would no longer be accurate, so it now mentions the multiplication and the range check on the factor. The comment inside build keeps its warning about argument order, which matters just as much now, and adds that only the insets and the padding are scaled. Weights are relative shares and grid values are counts, so neither should react to a spacing factor. GridBagBuilder probably needs a forwarding method of its own before its users can reach the setting; that can come separately, as nothing it calls today changes.

A test should pin down that default options build the same insets and padding as entered, including negative ones, and that a factor of 1.5 turns 5 and -5 into 8 and -8. It should set the factor both before and after an inset and expect equal results, and check that a copy of scaled options builds the same query values as its source. Finally, 0, a negative number, NaN and both infinities should each throw and leave the previously set factor in force.

@@ -1,9 +1,10 @@
 /*
  * Mutable set of grid-bag placement options with chained setters that change the object in place
  * and return it. GridBagBuilder copies an instance through the copy constructor before each
- * change. build then passes every field, in the order the ListQuery constructor takes them, to a
- * new ListQuery. Grid values are range-checked, and the anchor, fill and resize modes must not be
- * null; weights, insets and padding accept any value.
+ * change. build then passes the settings, in the order the ListQuery constructor takes them, to a
+ * new ListQuery, with the insets and the padding multiplied by the spacing scale. Grid values are
+ * range-checked, the spacing scale must be positive and finite, and the anchor, fill and resize
+ * modes must not be null; weights, insets and padding accept any value.
  */
 package app.ui;
 
@@ -25,6 +26,7 @@
     private int right;
     private int ipadX;
     private int ipadY;
+    private double spacingScale;
     private boolean expand;
     private PreferenceMode resize;
     private Anchor anchor;
@@ -45,6 +47,7 @@
         this.right = 0;
         this.ipadX = 0;
         this.ipadY = 0;
+        this.spacingScale = 1.0;
         this.expand = false;
         this.resize = PreferenceMode.ALWAYS;
         this.anchor = Anchor.CENTER;
@@ -52,7 +55,7 @@
     }
     
     /**
-     * Copies all fourteen settings one by one; a field added later must also be copied here, or
+     * Copies all fifteen settings one by one; a field added later must also be copied here, or
      * copies will hold the field's Java default instead.
      */
     public GridBagOptions(final GridBagOptions gridBagOptions) {
@@ -69,6 +72,7 @@
         this.ipadX = gridBagOptions.ipadX;
         this.resize = gridBagOptions.resize;
         this.ipadY = gridBagOptions.ipadY;
+        this.spacingScale = gridBagOptions.spacingScale;
         this.expand = gridBagOptions.expand;
     }
     
@@ -172,10 +176,35 @@
         return this;
     }
     
+    /**
+     * Sets the factor that build applies to the four insets and to both paddings. The stored values
+     * stay as entered, so the order of the setter calls does not matter, and a second call replaces
+     * the factor instead of adding to it.
+     */
+    public final GridBagOptions setSpacingScale(final double spacingScale) {
+        // The negated comparison also refuses NaN, which would otherwise turn all spacing into 0.
+        if (!(spacingScale > 0.0) || Double.isInfinite(spacingScale)) {
+            throw new IllegalArgumentException();
+        }
+        this.spacingScale = spacingScale;
+        return this;
+    }
+    
     public final ListQuery build() {
         // The argument order follows the ListQuery constructor, with ipadX before resize, ipadY
         // after it, and a trailing null; swapping two int arguments here would still compile but
-        // would exchange their settings.
-        return new ListQuery(this.gridX, this.gridY, this.weightX, this.weightY, this.anchor, this.fill, this.top, this.left, this.bottom, this.right, this.ipadX, this.resize, this.ipadY, this.expand, null);
+        // would exchange their settings. Only the insets and the padding are scaled; grid values
+        // and weights are passed as stored.
+        return new ListQuery(this.gridX, this.gridY, this.weightX, this.weightY, this.anchor, this.fill, this.scaleSpacing(this.top), this.scaleSpacing(this.left), this.scaleSpacing(this.bottom), this.scaleSpacing(this.right), this.scaleSpacing(this.ipadX), this.resize, this.scaleSpacing(this.ipadY), this.expand, null);
+    }
+    
+    /**
+     * Rounds halves away from zero, so that equal positive and negative values stay mirrored: at a
+     * scale of 1.5, 5 becomes 8 and -5 becomes -8. A scale of 1.0 returns every value unchanged.
+     */
+    private int scaleSpacing(final int value) {
+        final double magnitude = Math.floor(Math.abs(value * this.spacingScale) + 0.5);
+        // The cast stops at the int limits when the product is too large.
+        return (int) Math.copySign(magnitude, value);
     }
 }
